The language screen spells out its five languages separately in three places: the code that preselects a button from the incoming code, the check listener that records the choice and translates the Done label, and the Done handler that picks the content language. Each listener branch repeats the same five button toggles in a different order, and the Telugu-or-Hindi content rule sits apart from the language list. Adding or changing a language means touching all of these and keeping them in sync. Each language should be declared once, with every current behaviour left as it is.

Today the screen offers Hindi, Marathi, Gujarati, Punjabi and Telugu. Each language's facts are scattered. Its code string appears once in the preselect chain and once in the listener. Its button is toggled in all five listener branches. Its Done label resource appears in one listener branch. Its content language appears only implicitly, in the ternary in the Done handler that maps "te" to "te" and everything else to "hi". No single spot says "Telugu is code te, button rb_te, label done_te, content te".

The listener is the worst part. Every branch assigns `selectedLang`, calls `setChecked` on all five buttons with one true and four false, and then sets the Done text from a language-specific string when the skin code is not "0". The branches differ only in the code, which button is true and which string is used, yet the order of the `setChecked` calls varies from branch to branch. That makes it hard to see that they really are the same logic. The preselect chain has the same shape: an `if/else if` ladder over the five codes, each checking one button.

My plan is to describe each language once, as a small private value type holding its code, its `RadioButton`, the `@StringRes` id of its Done label, and the content language saved with it. The activity keeps these in an ordered list, built right after `ButterKnife.bind(this)` because the buttons must be bound before they can go into the table. Preselection, the check listener and the Done handler then all work from that list instead of their own hard-coded chains.

I considered keying the table on the radio button ids and looking buttons up with `findViewById`. The activity already has bound fields for each button, though, and the table can simply hold them. Matching a checked id against `option.button.getId()` gives the same answer as comparing against `R.id.rb_hi` and the rest, because the fields are bound from exactly those ids. A `switch` on the id would still repeat the five cases, so it does not solve the real problem.

I also considered leaving the Done handler's ternary alone and only tabling the buttons and labels. But the rule that only Telugu has its own content and everything else falls back to Hindi is a per-language fact, and it belongs next to the other per-language facts. Each option will carry its content language: "te" for Telugu and "hi" for the other four. The Done handler looks up the option for `selectedLang` and saves its content language. If no option matches, it falls back to "hi", which is what the ternary gives today for any code other than "te".

Can that lookup miss in the changed branch? The else branch runs only when `selectedLang` differs from `originalLang`. `selectedLang` only changes away from `originalLang` through the listener, which assigns a code from the table. So in practice the lookup always finds an option, and the "hi" fallback just keeps the old default in place rather than introducing a new one. If the incoming code was unknown and the user never touched the group, `selectedLang` equals `originalLang` and the early branch returns result 0, as before.

In the listener, the new body finds the option whose button id matches `checkedId`. If none matches, it returns without touching anything. Otherwise it sets `selectedLang` to the option's code, sets every option's button to `option == chosen`, and, when `LangUtils.getSkinLangCode` is not "0", sets the Done text from the option's label. Today an unmatched id, such as the -1 a cleared group reports, falls through every branch and changes nothing, so returning early keeps that.

The one ordering difference is that the old code reads the skin code before branching even when nothing matches, while the new code reads it only after a match. That read is only used to decide the label, so skipping it when there is nothing to label makes no visible difference. `getSkinLangCode` probably only reads a stored preference; that is worth confirming.

The order of the `setChecked` calls no longer varies per branch. When the listener fires, the chosen button is already checked and the others are already unchecked, since the group enforces one checked child. So these calls are effectively no-ops. I keep them anyway, so the listener still enforces the one-true-four-false state explicitly as its comment promises. I update the comment to describe the loop rather than "each branch".

Preselection becomes a lookup by code. A helper returns null for an empty code and otherwise scans the list for an equal code. The preselect method checks that option's button if one is found. An empty, null or unknown incoming code finds nothing and leaves every button unchecked, as the current comment says; I reword it slightly to mention the lookup. Preselection still runs before `bindListeners`, so checking the initial button still does not fire the listener, and the Done label still keeps its default text on entry. The comment in `onCreate` about that stays true, and I add a line explaining why the table is built right after binding.

Two examples. With an incoming "hi", the user taps Telugu while the skin code is, say, "1". Today the `rb_te` branch sets `selectedLang` to "te" and the label to `done_te`. Done then applies the "te" locale (or "en" in English skin mode), saves "te" as the skin language, and the ternary saves "te" as content. Under the table, the id lookup finds the Telugu option and the same label is set. Done finds the same option by code and saves its content language, "te", so the outcome is identical. With an incoming "hi" and the user picking Gujarati, the old ternary saves content "hi", and the Gujarati option's content language is also "hi". With an incoming "xx", no button is checked before or after.

Nothing outside the file changes. `SettingFragment` still starts the activity with an intent and reads result 0 as before. The ButterKnife binding class still binds the same fields, since no `@BindView` field is renamed or removed. The server call still gets `langType` twice and the content language read back from `LangUtils`. The `update_lang` event and `Constants.CHANGE_LAN` are untouched. I need `android.support.annotation.StringRes` for the label field and `java.util.ArrayList` and `List` for the table. The value type is a private static nested class, so it adds nothing other code could depend on.

A test should cover several things. Each of the five buttons, when checked, leaves `selectedLang` at its code and the Done text at its label when the skin code is not "0", and leaves the text unchanged when it is "0". Done after choosing "te" saves content "te", while Done after choosing any of the other four saves content "hi". An incoming code of each of the five checks exactly its button, and an empty or unknown code checks none. Pressing Done without changing the preselected language still finishes with result 0 and saves nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvivo.lib_apidata.Constants;
 import com.solvivo.lib_apidata.http.ApiClient;
@@ -69,6 +73,12 @@
      */
     private String langType="1";
 
+    /**
+     * Every language the screen offers, in the order the buttons appear. Each entry ties a
+     * language code to its button, its Done label and the content language saved with it.
+     */
+    private final List<LangOption> langOptions = new ArrayList<>();
+
     @Override
     protected boolean isSupportRxBus() {
         return false;
@@ -85,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lang_choose);
         ButterKnife.bind(this);
+        // The option table holds the bound buttons, so it is built right after binding.
+        buildLangOptions();
         // preselectLanguage runs before bindListeners, so checking the initial button does not
         // fire the listener and the Done label keeps its default text.
         initTitleAndBack();
@@ -110,6 +122,19 @@
     private void bindListeners() {
         mLangGroup.setOnCheckedChangeListener(new LangCheckedListener());
         mDone.setOnClickListener(new DoneClickListener());
+    }
+
+    /**
+     * Declares each offered language once. Content is only offered in Telugu or Hindi, so every
+     * language other than Telugu saves "hi" as its content language.
+     */
+    private void buildLangOptions() {
+        langOptions.clear();
+        langOptions.add(new LangOption("hi", mLangHI, R.string.done_hi, "hi"));
+        langOptions.add(new LangOption("mr", mLangMR, R.string.done_mr, "hi"));
+        langOptions.add(new LangOption("gu", mLangGU, R.string.done_gu, "hi"));
+        langOptions.add(new LangOption("pa", mLangPA, R.string.done_pa, "hi"));
+        langOptions.add(new LangOption("te", mLangTe, R.string.done_te, "te"));
     }
 
     private void initTitleAndBack() {
@@ -129,19 +154,10 @@
         if (intent != null) {
             selectedLang = intent.getStringExtra("lang");
             originalLang = selectedLang;
-            // An empty or unknown code leaves every button unchecked.
-            if (!TextUtils.isEmpty(selectedLang)) {
-                if (selectedLang.equals("hi")) {
-                    mLangHI.setChecked(true);
-                } else if (selectedLang.equals("mr")) {
-                    mLangMR.setChecked(true);
-                } else if (selectedLang.equals("gu")) {
-                    mLangGU.setChecked(true);
-                } else if (selectedLang.equals("pa")) {
-                    mLangPA.setChecked(true);
-                }else if(selectedLang.equals("te")){
-                    mLangTe.setChecked(true);
-                }
+            // An empty or unknown code finds no option and leaves every button unchecked.
+            LangOption option = findOptionByCode(selectedLang);
+            if (option != null) {
+                option.button.setChecked(true);
             }
         }
     }
@@ -166,6 +182,33 @@
                 });
     }
 
+    /**
+     * Returns the option with the given language code, or null for an empty or unknown code.
+     */
+    private LangOption findOptionByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (LangOption option : langOptions) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose button has the given id, or null when no button matches.
+     */
+    private LangOption findOptionByButtonId(@IdRes int buttonId) {
+        for (LangOption option : langOptions) {
+            if (option.button.getId() == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -174,65 +217,26 @@
     }
 
     /**
-     * Keeps selectedLang and the Done label in step with the checked button, and each branch sets
-     * all five buttons explicitly, one true and four false. The label is translated into the
-     * chosen language only when the skin code is not "0"; with "0" it keeps its current text.
+     * Keeps selectedLang and the Done label in step with the checked button. The chosen option's
+     * button is set true and every other option's button false. The label is translated into the
+     * chosen language only when the skin code is not "0"; with "0" it keeps its current text. An
+     * id that matches no option, such as the -1 of a cleared group, changes nothing.
      */
     private class LangCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            LangOption chosen = findOptionByButtonId(checkedId);
+            if (chosen == null) {
+                return;
+            }
             String mode = LangUtils.getSkinLangCode(LangChooseActivity.this.mContext);
-            if (checkedId == R.id.rb_hi) {
-                selectedLang = "hi";
-                mLangHI.setChecked(true);
-                mLangMR.setChecked(false);
-                mLangGU.setChecked(false);
-                mLangPA.setChecked(false);
-                mLangTe.setChecked(false);
-                if (!TextUtils.equals(mode, "0")) {
-                    mDone.setText(getString(R.string.done_hi));
-                }
-            } else if(checkedId == R.id.rb_te){
-                selectedLang = "te";
-                mLangHI.setChecked(false);
-                mLangMR.setChecked(false);
-                mLangGU.setChecked(false);
-                mLangPA.setChecked(false);
-                mLangTe.setChecked(true);
-                if (!TextUtils.equals(mode, "0")) {
-                    mDone.setText(getString(R.string.done_te));
-                }
-            } else if (checkedId == R.id.rb_mr) {
-                selectedLang = "mr";
-                mLangMR.setChecked(true);
-                mLangHI.setChecked(false);
-                mLangGU.setChecked(false);
-                mLangPA.setChecked(false);
-                mLangTe.setChecked(false);
-                if (!TextUtils.equals(mode, "0")) {
-                    mDone.setText(getString(R.string.done_mr));
-                }
-            } else if (checkedId == R.id.rb_gu) {
-                selectedLang = "gu";
-                mLangGU.setChecked(true);
-                mLangMR.setChecked(false);
-                mLangHI.setChecked(false);
-                mLangPA.setChecked(false);
-                mLangTe.setChecked(false);
-                if (!TextUtils.equals(mode, "0")) {
-                    mDone.setText(getString(R.string.done_gu));
-                }
-            } else if (checkedId == R.id.rb_pa) {
-                selectedLang = "pa";
-                mLangPA.setChecked(true);
-                mLangMR.setChecked(false);
-                mLangHI.setChecked(false);
-                mLangGU.setChecked(false);
-                mLangTe.setChecked(false);
-                if (!TextUtils.equals(mode, "0")) {
-                    mDone.setText(getString(R.string.done_pa));
-                }
+            selectedLang = chosen.code;
+            for (LangOption option : langOptions) {
+                option.button.setChecked(option == chosen);
+            }
+            if (!TextUtils.equals(mode, "0")) {
+                mDone.setText(getString(chosen.doneLabelRes));
             }
         }
     }
@@ -255,8 +259,10 @@
                 // Example: choosing "mr" saves "mr" as the skin language and "hi" as the content
                 // language, while choosing "te" saves "te" for both.
                 LangUtils.saveSkinLang(mContext, selectedLang);
-                // Content is only offered in Telugu or Hindi
-                LangUtils.saveContentLang(mContext, TextUtils.equals(selectedLang, "te") ? "te" : "hi");
+                // Content is only offered in Telugu or Hindi; each option names the one it saves,
+                // and "hi" stays the fallback.
+                LangOption chosen = findOptionByCode(selectedLang);
+                LangUtils.saveContentLang(mContext, chosen != null ? chosen.contentLang : "hi");
                 // The server call reads back the content language that was just saved.
                 submitLangMode(langType, LangUtils.getContentLang(mContext), langType);
                 // Other screens learn of the change through the "update_lang" event and the static
@@ -267,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * One selectable language: its code, the button that picks it, the Done label shown in that
+     * language and the content language saved with it.
+     */
+    private static class LangOption {
+        final String code;
+        final RadioButton button;
+        @StringRes
+        final int doneLabelRes;
+        final String contentLang;
+
+        LangOption(String code, RadioButton button, @StringRes int doneLabelRes, String contentLang) {
+            this.code = code;
+            this.button = button;
+            this.doneLabelRes = doneLabelRes;
+            this.contentLang = contentLang;
+        }
+    }
 }
